PermissionTransferHelper reports misuse inconsistently. `extract` never checks what the Any holds. An Any carrying a number or string, for example, has its bytes misread as an object reference, and the caller gets whatever the stream happens to produce.

`narrow` casts anything that passes `_is_a` to `ObjectImpl`. An object that is not a stub, such as a local object that claims the interface, fails with a `ClassCastException`.

Callers should get the usual CORBA system exceptions instead: `BAD_OPERATION` when the Any holds something other than an object reference, and `BAD_PARAM` whenever the object cannot be narrowed. Nil references and valid values should behave as they do now.

Today `extract` is just `read (a.create_input_stream ())`. `read` calls `read_Object` with the stub class and hands the result to `narrow`. Nothing in that chain looks at the Any's TypeCode. If someone calls `PermissionTransferHelper.extract` on an Any that holds, say, a long, the stream still carries the raw bytes of that long, and `read_Object` tries to parse them as an IOR.

Take an Any filled with `insert_long (31)`. Its TypeCode kind is `tk_long`, value 3. `read_Object` probably takes the four bytes of 31 as the length of a type id string and reads past the end of the buffer. The caller most likely sees a `MARSHAL`, or worse, a garbage reference. That is a different complaint entirely from "you asked for the wrong type out of this Any". The usual CORBA answer to extracting a value of the wrong kind is `BAD_OPERATION`, so the fix is for `extract` to raise that before touching the stream.

The check should only ask whether the Any holds an object reference at all. It should not compare repository ids. An object reference inserted with `insert_Object` carries the plain Object TypeCode, and a reference to a derived interface carries its own id. Both can still be valid PermissionTransfer references, and `narrow` already settles that question through `_is_a`. So `extract` tests for `tk_objref` and leaves the interface question to `narrow`, which throws `BAD_PARAM` as before.

An IDL typedef of the interface produces a `tk_alias` TypeCode wrapping the `tk_objref`. A bare kind test would wrongly refuse it. I unwrap aliases with a small private helper that follows `content_type` while the kind is `tk_alias`. `content_type` declares the checked `BadKind`, which cannot occur for an alias, so the helper catches it with a comment saying so. This needs imports for `BAD_OPERATION`, `TCKind` and `BadKind`.

With the change, the Any holding 31 gives `BAD_OPERATION` with the text "Any does not hold an object reference (TCKind 3)". An Any filled by `insert` has the interface TypeCode from `type ()`, which `create_interface_tc` builds with kind `tk_objref`. Such an Any passes the check and is read exactly as before, so the round trip through `insert`, `extract` and `close (31)` is unchanged. An Any holding a nil reference also still yields null, because `read_Object` returns null and `narrow` maps null to null.

The second problem is in `narrow`. Once `_is_a` says yes, it casts `obj` to `ObjectImpl` to take its delegate. Every generated stub extends `ObjectImpl`, but not every `org.omg.CORBA.Object` does. A local object, or any hand-rolled implementation of the interface that claims the repository id without implementing `PermissionTransfer`, gets past the `instanceof PermissionTransfer` and `_is_a` tests and then dies with a `ClassCastException`. Callers of `narrow`, such as the example client and the POA's `_this` path, are entitled to expect only CORBA exceptions here. I add an `instanceof ObjectImpl` test that throws `BAD_PARAM` with a message naming the id.

I place that test before the `_is_a` call rather than after it. For a non-stub the answer of `_is_a` does not matter, because we cannot build a stub from it either way. Asking first would only risk a pointless remote call, or an exception from an object that does not implement `_is_a` fully. The outcome for such objects is `BAD_PARAM` in every case, which is the same class of exception the existing branch throws for objects of other interfaces. A stub of another interface is still an `ObjectImpl`, so it reaches `_is_a` and gets the bare `BAD_PARAM` exactly as now. The existing test that expects `BAD_PARAM` for a foreign object keeps passing, and narrowing `null` still returns null.

The file's header comment describes what `read` and `narrow` do. I extend it to state the two exceptions, so it stays accurate.

Tests should pin down several behaviours. `extract` on an Any holding a long, and on a fresh empty Any, throws `BAD_OPERATION`. `extract` on an Any built with `insert_Object` from a real PermissionTransfer reference still returns a working reference. An Any holding a nil object reference still extracts to null. `narrow` on a local object whose ids include the PermissionTransfer id throws `BAD_PARAM` instead of `ClassCastException`. Finally, the existing round trip through `insert` and `extract` keeps working unchanged.

@@ -2,14 +2,19 @@
  * Converts PermissionTransfer object references to and from CORBA streams and Any values, and
  * supplies the interface's repository id and a lazily built TypeCode. read asks the stream for a
  * reference with _PermissionTransferStub as the stub class and passes it to narrow, which
- * PermissionTransferPOA's _this methods also use.
+ * PermissionTransferPOA's _this methods also use. extract raises BAD_OPERATION when the Any holds
+ * no object reference at all, and narrow raises BAD_PARAM for anything that cannot be narrowed to
+ * this interface, including objects that are not stubs.
  */
 package org.elnolin.CORBA;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -29,6 +34,11 @@
 
   public static PermissionTransfer extract (Any a)
   {
+    // Only an object reference can be read back as a PermissionTransfer; anything else would be
+    // misread from the Any's stream. Whether the reference is of this interface is left to narrow.
+    TCKind kind = unalias (a.type ()).kind ();
+    if (kind.value () != TCKind._tk_objref)
+      throw new BAD_OPERATION ("Any does not hold an object reference (TCKind " + kind.value () + ")");
     return read (a.create_input_stream ());
   }
 
@@ -65,6 +75,9 @@
       return null;
     else if (obj instanceof PermissionTransfer)
       return (PermissionTransfer)obj;
+    else if (!(obj instanceof ObjectImpl))
+      // Only stubs carry a delegate that a new _PermissionTransferStub can take over.
+      throw new BAD_PARAM ("Object is not a stub and cannot be narrowed to " + id ());
     else if (!obj._is_a (id ()))
       throw new BAD_PARAM ();
     else
@@ -76,4 +89,18 @@
     }
   }
 
+  private static TypeCode unalias (TypeCode tc)
+  {
+    try
+    {
+      while (tc.kind ().value () == TCKind._tk_alias)
+        tc = tc.content_type ();
+    }
+    catch (BadKind e)
+    {
+      // content_type is defined for every alias TypeCode, so this cannot happen.
+    }
+    return tc;
+  }
+
 }
